The initialization request always waits up to 10000 ms to connect and 10000 ms to read, and nobody who creates the request can change that. An app that must start quickly may want to give up sooner, while one on slow networks may need longer. Let the code that creates the request choose both timeouts, in milliseconds or in another time unit. Zero, negative and sub-millisecond durations should be refused as soon as they are chosen. Callers who choose nothing must keep today's timeouts, and the JSON sent to the server must not change.

The request properties are assembled once, in the initializer of result. The connect and read timeouts passed to HttpRequestProperties there are two literals, both 10000. Nothing in the InitializationRequest constructor or in Factory feeds into them. Whoever creates the request therefore gets ten seconds for each phase, whatever the app needs.

The same initializer also shows that the timeouts are meant to be variable. It calls Preconditions.checkPositive twice, with the messages "ConnectTimeoutMillis must be greater than 0." and "ReadTimeoutMillis must be greater than 0.", but both calls receive the literal 10000. The checks can never fail, so they protect nothing. They become useful only when the values come from a caller.

The tempting shortcut is sdkProperties, because it has properties called connectTimeoutMillis and readTimeoutMillis. That would be wrong. The body builder writes those two under KEY_VIDEO_TIMEOUT and KEY_NATIVE_TIMEOUT, so they are values reported to the server about ad requests. Using them for this request would tie two unrelated settings together, and anyone tuning video ads would silently change initialization. I put a comment beside those lines, because the names invite this mistake.

So the timeouts need their own input. I group them in a small nested data class, Timeouts, with connectTimeoutMillis and readTimeoutMillis. The alternative is two Int parameters on InitializationRequest and the same two on Factory. That repeats the defaults and the checks in two places, and it also makes it easy to swap the two numbers while passing them along. One object travels through both constructors unchanged.

The two checkPositive calls move into the init block of Timeouts and keep their messages. A bad value then fails on the line where it is chosen. If the checks stayed in result, a Factory could be built with a zero timeout and fail only when create() runs, probably far from the mistake. Since no Timeouts instance can exist with a bad value, result does not need to check again. The callTimeoutMillis check stays as it is, because that value never reaches HttpRequestProperties and is not part of this need.

I keep the values as Int. The present literals and the neighbouring callTimeoutMillis are written as plain integers, and HttpRequestProperties probably declares its two timeout parameters as Int. The compiler will confirm this, because a literal would also fit a Long parameter while an Int property would not. That is the one signature to check when building.

Callers often hold a duration in seconds, so Timeouts also gets a function named of, which takes two Long durations and a TimeUnit. TimeUnit is part of the Java standard library and needs one import. Its toMillis does the conversion, but the result is a Long, and the step down to Int needs care. Thirty days is 2592000000 ms, which is above Int.MAX_VALUE, and a bare toInt() would turn it into -1702967296.

For that reason the converted value is limited with coerceIn to the range from 0 to Int.MAX_VALUE before toInt(). A very long duration becomes the longest timeout an Int can hold, which is close enough to what the caller asked for. A negative duration becomes 0, and the init block then refuses it. Limiting only the upper end would be a trap, because a large negative Long can wrap around to a positive Int and slip past the check.

Sub-millisecond durations take the same path. With 500 microseconds for both phases, toMillis truncates to 0 and the connect check fails with "ConnectTimeoutMillis must be greater than 0.". I prefer that to rounding up to 1 ms, since a timeout that short is almost certainly a wrong unit. It also matters that 0 is never let through, because many HTTP clients read a zero timeout as no limit at all.

Some values make the effect concrete. Today Factory().create(null) produces properties with 10000 and 10000, and there is no argument that gives anything else. Afterwards the same call still produces 10000 and 10000, because both default constants of Timeouts are 10000. A Factory built with Timeouts(3000, 5000) passes 3000 as the connect timeout and 5000 as the read timeout. A Factory built with Timeouts.of(4, 8, TimeUnit.SECONDS) passes 4000 and 8000.

Compatibility rests on default arguments. AdSdkBridge creates InitializationRequest.Factory() with no arguments and executes the request, and that expression still compiles and gives the same timeouts. The new InitializationRequest parameter comes last and has a default, so calls with two arguments also keep working. I add @JvmOverloads to the constructors so that Java code can leave out the timeouts as well, and @JvmStatic to of for the same reason.

One side effect follows from InitializationRequest being a data class. The timeouts become a third component, so they take part in equals, hashCode and copy. Two requests with equal sdkProperties and tokens but different timeouts are no longer equal, which is right because they behave differently on the wire. Requests that both use the defaults compare as they do now, since Timeouts is a data class too and compares by value.

Factory keeps one Timeouts instance and hands it to every request it creates. The sdkProperties are still read inside create(), so each call still takes a fresh snapshot of them. The timeouts are different in kind: they are a decision made by the owner of the factory, not SDK state. A caller who wants other timeouts builds another Factory. The comments on the file, on InitializationRequest and on create() need to say this, because they are where a caller will look.

A test should pin the default first: a request from Factory() carries 10000 for both timeouts. It should then use two different numbers, such as 3000 and 5000, so that swapped arguments are caught. For Timeouts, it should check that 0 and -1 are refused for each property separately, that 500 microseconds is refused, and that thirty days gives Int.MAX_VALUE. Last, two requests that differ only in their timeouts should have identical bodies, because the timeouts must stay out of the JSON.

@@ -5,6 +5,9 @@
  * computed once during construction and stored in a task that is already completed, which
  * getRequestProperties() returns unchanged. Factory.create() builds a new instance from the SDK's
  * current properties, so each call takes a fresh snapshot.
+ *
+ * The connect and read timeouts of the request are chosen by whoever creates the Factory. Without
+ * a choice both are ten seconds. They only steer the HTTP client and are not sent to the server.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,6 +21,7 @@
 import app.core.Bootstrap
 import app.tasks.CompletableTask
 import app.adsdk.helper.AdSdkHelper
+import java.util.concurrent.TimeUnit
 import net.jalvovia.HttpMethod
 import net.jalvovia.HttpUrl
 import org.json.JSONArray
@@ -27,9 +31,18 @@
 import app.tasks2.Task2
 import ad.util.Preconditions
 
-data class InitializationRequest(
+/**
+ * The initialization request, built completely during construction.
+ *
+ * @property sdkProperties the SDK properties whose values are written to the JSON body.
+ * @property cancellationToken the token given by the caller, or null.
+ * @property timeouts how long the HTTP client may wait for this request. They are not part of the
+ * JSON body, so two requests that differ only in their timeouts send the same data.
+ */
+data class InitializationRequest @JvmOverloads constructor(
     val sdkProperties: AdProviderConfig,
-    val cancellationToken: ListenerRegistrar?
+    val cancellationToken: ListenerRegistrar?,
+    val timeouts: Timeouts = Timeouts()
 ) : RequestProvider {
 
     /**
@@ -76,6 +89,8 @@
             put(KEY_CONFIGS, JSONObject().apply {
                 // Every value passes through putOrUnknown, so numbers are sent as JSON strings;
                 // for example, 3 becomes "3".
+                // These values describe ad requests and are only reported to the server. The
+                // timeouts of the initialization request itself come from the timeouts property.
                 putOrUnknown(KEY_BANNER_TIMEOUT, sdkProperties.maxRetries)
                 putOrUnknown(KEY_VIDEO_TIMEOUT, sdkProperties.connectTimeoutMillis)
                 putOrUnknown(KEY_NATIVE_TIMEOUT, sdkProperties.readTimeoutMillis)
@@ -114,8 +129,8 @@
      * completed before anyone can observe it, so getRequestProperties() never returns a pending task.
      */
     private val result: CompletableTask<HttpRequestProperties> = run {
-        Preconditions.checkPositive(10000, "ConnectTimeoutMillis must be greater than 0.")
-        Preconditions.checkPositive(10000, "ReadTimeoutMillis must be greater than 0.")
+        // The connect and read timeouts need no check here: a Timeouts instance cannot be created
+        // with a value that is zero or negative.
         val callTimeoutMillis = 0
         require(callTimeoutMillis >= 0) { "CallTimeoutMillis must be greater that or equal to 0." }
         // The URL, header and body builders above all run here, inside construction, so their
@@ -125,8 +140,8 @@
             HttpMethod.POST,
             getInitializationRequestHeaders(),
             getInitializationRequestBody(),
-            10000,
-            10000,
+            timeouts.connectTimeoutMillis,
+            timeouts.readTimeoutMillis,
             true,
             false,
             true
@@ -143,14 +158,86 @@
      */
     override fun getRequestProperties(): Task2<HttpRequestProperties> = result
 
-    class Factory : RequestProvider.RequestProviderFactory {
+    /**
+     * Creates initialization requests that all use the same timeouts.
+     *
+     * @param timeouts the timeouts for every request this factory creates. When left out, the
+     * defaults of [Timeouts] apply.
+     */
+    class Factory @JvmOverloads constructor(
+        private val timeouts: Timeouts = Timeouts()
+    ) : RequestProvider.RequestProviderFactory {
 
         /**
          * Each call rebuilds the whole body from InternalGfpSdk.sdkProperties and the current app
-         * and device state, because all the work runs in the constructor.
+         * and device state, because all the work runs in the constructor. The timeouts are not
+         * read again: they are the ones this factory was created with.
          */
         override fun create(cancellationToken: ListenerRegistrar?): RequestProvider {
-            return InitializationRequest(InternalGfpSdk.sdkProperties, cancellationToken)
+            return InitializationRequest(
+                InternalGfpSdk.sdkProperties,
+                cancellationToken,
+                timeouts
+            )
+        }
+    }
+
+    /**
+     * How long the HTTP client may wait for the initialization request, in milliseconds.
+     *
+     * The values are checked on creation, so a bad value fails where it is chosen and not later,
+     * when the request is built. Zero and negative values are refused; there is no value that
+     * switches a timeout off.
+     *
+     * @property connectTimeoutMillis the longest wait for the connection to be established.
+     * @property readTimeoutMillis the longest wait for data on an established connection.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            Preconditions.checkPositive(
+                connectTimeoutMillis,
+                "ConnectTimeoutMillis must be greater than 0."
+            )
+            Preconditions.checkPositive(
+                readTimeoutMillis,
+                "ReadTimeoutMillis must be greater than 0."
+            )
+        }
+
+        companion object {
+            /** The connect timeout that applies when the caller chooses none. */
+            const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000
+
+            /** The read timeout that applies when the caller chooses none. */
+            const val DEFAULT_READ_TIMEOUT_MILLIS = 10000
+
+            /**
+             * Creates timeouts from durations in any unit; for example, 4 and 8 with
+             * [TimeUnit.SECONDS] become 4000 and 8000 milliseconds.
+             *
+             * A duration shorter than one millisecond becomes 0 and is refused like any other zero
+             * timeout.
+             */
+            @JvmStatic
+            fun of(connectTimeout: Long, readTimeout: Long, unit: TimeUnit): Timeouts {
+                return Timeouts(
+                    toIntMillis(connectTimeout, unit),
+                    toIntMillis(readTimeout, unit)
+                )
+            }
+
+            /**
+             * Limits the result to the range 0..Int.MAX_VALUE before narrowing it. Without the
+             * limit, a long duration could wrap around to a negative Int, and a negative one to a
+             * positive Int that passes the check.
+             */
+            private fun toIntMillis(duration: Long, unit: TimeUnit): Int {
+                return unit.toMillis(duration).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
         }
     }
 
